The liveness upload decides in two separate places whether the converted video or the camera's recording is the file to use. It builds the converted file's path by hand each time, and the same path text also appears where the encoder is started. The decision made before the request and the one made when the answer arrives are meant to agree, but nothing ties them together. Please simplify this so the choice is made once per upload and the path is spelled in one place. The file that is sent, the converted flag and the reported videoPath must always match, and results must be otherwise unchanged.

Today `uploadLivenessVideo` starts with `File videoFile = video.getFile();`. When `convertEnabled && extractionSuccess` holds, it replaces that with a `File` built from `getExternalFilesDir(null).getPath() + "/video_converted.mp4"`. Inside the anonymous `ResultCallback`, `onSuccess` repeats the same steps under a different name. It starts from `video.getFile()`, tests the same two fields again, logs "Use the extracted video" again, and builds the same path a second time before passing it to `appendField` as `videoPath`. The `checkLiveness` call evaluates `(convertEnabled && extractionSuccess)` a third time for its flag argument. The method's comment says outright that the test "is repeated in onSuccess so that videoPath names the file actually sent".

The weakness is that this agreement holds only because the fields are read again. `extractionSuccess` is a mutable field, and `onSuccess` runs later on the SDK's callback. It is probably written only by the convert callback right before the upload starts, so in practice it does not change in between. Still, nothing in the method guarantees that, and three copies of one condition plus two copies of a path invite one of them drifting.

The path string has a third copy in `convertAndFinish`, where the encoder is told to write to `getExternalFilesDir(null).getPath() + "/video_converted.mp4"`. The encoder writes there and the upload reads from there, so the two must never differ. That is exactly the kind of literal that belongs in one place.

My approach is to take the decision once, at the top of the upload. A local `final boolean useConverted` captures `convertEnabled && extractionSuccess`. A `final File videoFile` is assigned in an if/else: the converted file in one branch, `video.getFile()` in the other. The callback captures `videoFile` directly, and `checkLiveness` receives `useConverted`. Because both locals are final and assigned before the listener is created, the anonymous class can capture them. The file named in `videoPath` is then, by construction, the object that was uploaded. A small private `convertedVideoPath()` next to `convertAndFinish` returns the existing string unchanged. The encoder call and the upload both use it, so the output location is written once.

I also considered a helper that returns the resolved `File` from the two fields. Calling it twice would still re-read the fields at callback time, which is the very thing I want to avoid, so capturing locals is the better fit. I considered going further and sharing the whole callback with `matchFaceImages`, which builds an almost identical listener. That is a larger, separate tidy-up, so I am keeping this one to the conversion decision.

The method's doc comment currently describes the repeated test, and that becomes false. I reword it to say the choice is made once and then drives the upload, the flag and `videoPath`. The `convertAndFinish` comment still names video_converted.mp4 in the external files dir, and that stays true because the helper keeps the exact string.

Here are two examples. With `convertEnabled` true and `extractionSuccess` true, the present code sends `<externalFilesDir>/video_converted.mp4` with flag true, and on success recomputes the same path for `videoPath`. The new code sends the same file with flag true and reports the same path, computed once. With `extractionSuccess` false, both versions send `video.getFile()` with flag false and report the camera file's absolute path. The only observable difference is in logging. "Use the extracted video" is now logged once per upload instead of once before the request and again on success. Returned JSON, error handling, the invalid-session early return and the progress dialog calls are untouched.

A test should pin down the two cases above. When conversion succeeds, the converted path is used for the file given to `checkLiveness`, for its boolean, and for the `videoPath` appended to the result. When it fails, the camera file is used throughout with the flag false. A third case should flip `extractionSuccess` after the request is issued but before `onSuccess` runs, and assert that `videoPath` still names the file that was sent. Finally, the encoder output path and the upload path must remain identical strings.

@@ -674,8 +674,15 @@
 
         if (convertEnabled) {
             showProgress("", getString(StringRes.converting_video));
-            videoConverter.encode(frameBuffer, getExternalFilesDir(null).getPath() + "/video_converted.mp4", new ConvertCallback(FaceLivenessMatchingAuto.this, startTime, video));
-        }
+            videoConverter.encode(frameBuffer, convertedVideoPath(), new ConvertCallback(FaceLivenessMatchingAuto.this, startTime, video));
+        }
+    }
+
+    /**
+     * Where the encoder writes its output and where the upload later reads it from.
+     */
+    private String convertedVideoPath() {
+        return getExternalFilesDir(null).getPath() + "/video_converted.mp4";
     }
 
     private void showFinishingMessage() {
@@ -805,8 +812,8 @@
 
     /**
      * Encoder finish path. The converted file is sent only when convertEnabled is set and the
-     * encoder reported success. The same test is repeated in onSuccess so that videoPath names the
-     * file actually sent, and it is also passed to checkLiveness.
+     * encoder reported success. That choice is made once, before the request, and the same file and
+     * flag are used for checkLiveness and for the videoPath reported in onSuccess.
      */
     private void uploadLivenessVideo(com.otaliastudios.cameraview.VideoResult video) {
         if (!core.EkycSdk.client.isReady()) {
@@ -816,11 +823,15 @@
 
         showProgress("", getString(StringRes.processing));
 
-        File videoFile = video.getFile();
-
-        if (convertEnabled && extractionSuccess) {
+        // Decided once, so the upload, the converted flag and the returned videoPath agree.
+        final boolean useConverted = convertEnabled && extractionSuccess;
+        final File videoFile;
+
+        if (useConverted) {
             Log.d("faceImage", "Use the extracted video");
-            videoFile = new File(getExternalFilesDir(null).getPath() + "/video_converted.mp4");
+            videoFile = new File(convertedVideoPath());
+        } else {
+            videoFile = video.getFile();
         }
 
         ResultCallback listener = new ResultCallback() {
@@ -829,14 +840,7 @@
                 hideProgressDialog();
 
                 matchingResult = (String) result;
-                File file = video.getFile();
-
-                if (convertEnabled && extractionSuccess) {
-                    Log.d("faceImage", "Use the extracted video");
-                    file = new File(getExternalFilesDir(null).getPath() + "/video_converted.mp4");
-                }
-
-                livenessResult = core.EkycSdk.appendField(matchingResult, "videoPath", file.getAbsolutePath());
+                livenessResult = core.EkycSdk.appendField(matchingResult, "videoPath", videoFile.getAbsolutePath());
 
                 showResult();
             }
@@ -850,7 +854,7 @@
         };
 
         try {
-            core.EkycSdk.client.checkLiveness(videoFile, exportFace, (convertEnabled && extractionSuccess), getSdkInfo()).setCallback(listener).execute();
+            core.EkycSdk.client.checkLiveness(videoFile, exportFace, useConverted, getSdkInfo()).setCallback(listener).execute();
         } catch (Exception e) {
             returnErrorResult(e.getMessage());
         }
